Fields with several values, such as keywords, categories or authors, are joined with whatever separator the last formatted read on the same result object used. The same read therefore gives different text depending on what ran earlier, and before any formatted read the word "null" lands between the values. An empty first value also leaves a stray leading separator.

A separator should affect only the read it is given to. Reads that name none, or pass null, should use a comma and a space. Separators should stand only between non-empty values. Code calling the getters behind multi-valued attributes directly should be able to choose a separator too.

The trouble sits in one instance field, m_seperator. getFormattedAttribute writes its separator argument there and then calls getAttribute, which finds a getter and invokes it with no arguments. The getter calls arrayFlattener, and arrayFlattener reads the field. The argument travels through object state because the reflective call has no room for it.

That detour has two visible effects. The first is that the value outlives the call: whoever formats keywords with ";" also decides how a later plain getAuthors call joins its values. The second is that the field has no initial value, so a getter called on a fresh object appends a null String to a StringBuilder, which writes the four letters "null".

Take a keyword field holding "a" and "b". On a fresh SearchResult, getKeywords returns "anullb" today. After one getFormattedAttribute call with ";" on any attribute, the same getKeywords returns "a;b". With the separator handed along per read, getKeywords returns "a, b" in both situations, and the formatted read still returns "a;b" when ";" is passed.

There is a second defect inside arrayFlattener itself. The first element is handled apart from the rest, and every later non-empty element gets a separator in front of it whether or not anything precedes it. With values "" and "b" and separator ";", the present result is ";b". The rule I want is that a separator goes in only when the builder already holds text, which gives "b" and makes the special first step unnecessary.

The smallest repair would be to initialise m_seperator to a sensible value. That removes the "null" text but leaves the leak between calls, which is the worse half because it depends on call order. Setting the field and restoring it in a finally block would hide the leak from one thread, yet two threads formatting the same result could still swap separators. I prefer to remove the field altogether, so that nothing is left to restore.

Without the field, each joining getter needs the separator as a parameter. The public no-argument getters must stay, since the search component calls getUUID and getControllableUUID directly. So each getter behind a joining attribute keeps its old form, which passes the default, and gains an overload that takes the separator and does the work. That also gives direct callers the choice they lack now.

For dispatch I keep the single s_methods map and register the separator form for the joining attributes. A second map would work, but several keys come from metadata properties, and if two of those ever resolve to the same name, the last put wins today. One map with the puts in the same order keeps that outcome. At invocation, the method's parameter count tells whether to pass the separator or nothing, so titles, dates, relevance and the URL getters are invoked as before.

The lookup and invocation move into a private method that takes a name and a separator. getAttribute calls it with the default, and getFormattedAttribute calls it with its own argument. The exception for an unknown name stays as it is, and a failure inside a getter is still caught and logged under the same method name.

Some getters are less obvious members of the joining group. getName flattens a field before falling back to the title, and getNamelink embeds getName, so the link has to forward the separator or a formatted namelink would lose it. getContentPath joins only under seedlist 1.0, and getUUID joins only outside it. Both still take the parameter, because today a formatted read of either honours the separator in the joining branch.

getControllableUUID is different. It has no entry in s_methods, so no formatted read reaches it and it needs no overload; it simply passes the default. For a field with a single value, which is what I would probably expect of an identifier, the result is that value both before and after, so the direct calls in the search component get the same text.

The default has to be picked, since nothing sensible exists to preserve. A comma and a space reads naturally for keyword and author lists, and the comment in arrayFlattener already uses that separator for its example. A null separator currently ends up as the text "null" as well. I treat it as no separator named and fall back to the default, inside arrayFlattener, so the formatted route and the new overloads agree. An empty string is a legitimate choice and stays one: "a" and "b" then give "ab".

One behaviour is deliberately given up. Code that formats once and then relies on plain getters repeating that separator will now see a comma and a space. That dependence is hard to distinguish from an accident, but it still has to be checked whether any caller leans on it. A subclass overriding one of the no-argument joining getters would also no longer be reached by attribute name, though I have no sign that such a subclass exists.

Several comments become false and need to follow: the file header, which describes the stored separator and no-argument getters, the notes in getContentPath and above getKeywords that name m_seperator, the note on the reflective call, and the one in toString saying its output depends on the current separator. After this, toString depends on the seedlist version but no longer on earlier reads.

A test should pin the independence first: read keywords plainly, format them with ";", read them plainly again, and expect "a, b", "a;b", "a, b". Next come the joining rules, with empty and null entries at the start, middle and end, plus a null array giving "". A formatted namelink for a result with two names should show the requested separator in its text. Finally, a null separator should give the default, and an unknown attribute name should still raise NoSuchAttributeException.

@@ -1,10 +1,11 @@
 /*
  * Wraps one search Result and exposes its fields as named attributes through IDynamicResource. A
- * static block maps lowercase attribute names to no-argument getters. getAttribute looks a name up
+ * static block maps lowercase attribute names to getters, which take either no argument or, when
+ * they join the values of a field, the separator to join them with. getAttribute looks a name up
  * in that map and invokes the getter reflectively, and getFormattedAttribute turns the returned
  * Date, Number or String into text. Multi-valued fields are joined by arrayFlattener using the
- * separator stored by the most recent getFormattedAttribute call, so that call shapes later reads
- * on the same instance. Several getters branch on a seedlist version read once from portal
+ * separator given to that one read, or DEFAULT_SEPARATOR when none is given, so no read affects
+ * another. Several getters branch on a seedlist version read once from portal
  * configuration, picking different fields when it equals "1.0". URL getters rewrite document URIs
  * that carry a "?urile" token and derive host-relative URLs and content paths from the result.
  */
@@ -106,8 +107,10 @@
     /** Get method hashmap**/
     private static HashMap s_methods = new HashMap();
     
-    //Separtor
-    private String m_seperator;
+    /**
+     * Put between the values of a multi-valued field when a read names no separator of its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
     
     /** Seedlist Version **/
     private static String s_seedlistVersion;
@@ -121,27 +124,30 @@
         {
             //Initialize the method hash map
             s_methods.put(PROP_TITLE, SearchResult.class.getMethod("getTitle", null));
-            s_methods.put(PROP_NAME, SearchResult.class.getMethod("getName", null));
+            // Getters that may join several values are registered in the form that takes the
+            // separator; readAttribute tells the two forms apart by their parameter count.
+            Class<?>[] joining = new Class<?>[] { String.class };
+            s_methods.put(PROP_NAME, SearchResult.class.getMethod("getName", joining));
             s_methods.put(PROP_URL, SearchResult.class.getMethod("getUrl", null));
     		s_methods.put(PROP_RELATIVE_URL, SearchResult.class.getMethod("getRelativeUrl", null));
-    		s_methods.put(PROP_CONTENT_PATH, SearchResult.class.getMethod("getContentPath", null));
-    		s_methods.put(PROP_PARENT_CONTENT_PATH, SearchResult.class.getMethod("getParentContentPath", null));
-    		s_methods.put(PROP_NAMELINK, SearchResult.class.getMethod("getNamelink", null));
+    		s_methods.put(PROP_CONTENT_PATH, SearchResult.class.getMethod("getContentPath", joining));
+    		s_methods.put(PROP_PARENT_CONTENT_PATH, SearchResult.class.getMethod("getParentContentPath", joining));
+    		s_methods.put(PROP_NAMELINK, SearchResult.class.getMethod("getNamelink", joining));
             s_methods.put(PROP_TITLE_LINK, SearchResult.class.getMethod("getTitlelink", null));
             s_methods.put(PROP_SUMMARY, SearchResult.class.getMethod("getSummary", null));
             s_methods.put(PROP_RELEVANCE, SearchResult.class.getMethod("getRelevance", null));
             s_methods.put(PROP_DATE, SearchResult.class.getMethod("getDate", null));
-            s_methods.put(PROP_DESCRIPTION, SearchResult.class.getMethod("getDescription", null));
-            s_methods.put(PROP_AUTHORING_TEMPLATE, SearchResult.class.getMethod("getAuthoringTemplate", null));
-            s_methods.put(PROP_KEYWORD, SearchResult.class.getMethod("getKeywords", null));
-            s_methods.put(PROP_AUTHOR, SearchResult.class.getMethod("getAuthors", null));
-            s_methods.put(PROP_OWNERS, SearchResult.class.getMethod("getOwners", null));
-            s_methods.put(PROP_CATEGORY, SearchResult.class.getMethod("getCategories", null));
+            s_methods.put(PROP_DESCRIPTION, SearchResult.class.getMethod("getDescription", joining));
+            s_methods.put(PROP_AUTHORING_TEMPLATE, SearchResult.class.getMethod("getAuthoringTemplate", joining));
+            s_methods.put(PROP_KEYWORD, SearchResult.class.getMethod("getKeywords", joining));
+            s_methods.put(PROP_AUTHOR, SearchResult.class.getMethod("getAuthors", joining));
+            s_methods.put(PROP_OWNERS, SearchResult.class.getMethod("getOwners", joining));
+            s_methods.put(PROP_CATEGORY, SearchResult.class.getMethod("getCategories", joining));
             s_methods.put(PROP_LAST_MODIFIED_DATE, SearchResult.class.getMethod("getLastModifiedDate", null));
             s_methods.put(PROP_EFFECTIVE_DATE, SearchResult.class.getMethod("getEffectiveDate", null));
             s_methods.put(PROP_EXPIRATION_DATE, SearchResult.class.getMethod("getExpirationDate", null));
-            s_methods.put(PROP_MODIFIERS, SearchResult.class.getMethod("getModifiers", null));
-            s_methods.put(PROP_CONTENT_ID, SearchResult.class.getMethod("getUUID", null));
+            s_methods.put(PROP_MODIFIERS, SearchResult.class.getMethod("getModifiers", joining));
+            s_methods.put(PROP_CONTENT_ID, SearchResult.class.getMethod("getUUID", joining));
 
             ConfigService configService=(ConfigService)ServiceManager.getService(ConfigService.class);
             if(configService!=null)  //make sure i dont get null pointer
@@ -281,6 +287,16 @@
      */
     public String getContentPath()
     {
+        return getContentPath(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator put between the values when seedlist 1.0 supplies more than one path;
+     * not used when the path is cut from the URL
+     * @return document's contentpath
+     */
+    public String getContentPath(String separator)
+    {
         String contentPath = null;
     	// start of code for SeedList Scenario.
         if(ONE_POINT_ZERO.equalsIgnoreCase(s_seedlistVersion))
@@ -290,8 +306,8 @@
 				s_log.log(Level.FINEST, "In getContentPath(), Seedlist 1.0 scenario found...");
 	        }
 	    	// Under seedlist 1.0 the path comes from the result's "contentpath" field, with
-	    	// several values joined by m_seperator. An absent field yields "".
-	    	contentPath = arrayFlattener(m_result.getFields("contentpath"));
+	    	// several values joined by the separator. An absent field yields "".
+	    	contentPath = arrayFlattener(m_result.getFields("contentpath"), separator);
 	    	if (s_log.isLoggable(Level.FINEST))
 	        {
 				s_log.log(Level.FINEST, "In getContentPath(), Contentpath from result: " + contentPath);
@@ -339,9 +355,18 @@
      */
     public String getParentContentPath()
     {
+        return getParentContentPath(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator put between the values when the field holds more than one
+     * @return document's parent contentpath
+     */
+    public String getParentContentPath(String separator)
+    {
     	// Read from the "parentcontentpath" field regardless of seedlist version; an absent field
     	// gives "" rather than null.
-    	String contentPath = arrayFlattener(m_result.getFields("parentcontentpath"));
+    	String contentPath = arrayFlattener(m_result.getFields("parentcontentpath"), separator);
         return contentPath;
     }
     
@@ -368,9 +393,18 @@
      */
     public String getName()
     {
+        return getName(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator put between the values when the name field holds more than one
+     * @return the search_name fields; or if name field is not set, use the title value
+     */
+    public String getName(String separator)
+    {
         // arrayFlattener returns "" rather than null for a missing field, so the length check is
         // what triggers the fallback to the title.
-        String name = arrayFlattener(m_result.getFields(PROP_NAME));
+        String name = arrayFlattener(m_result.getFields(PROP_NAME), separator);
         if (name == null || name.length() == 0)
             name = getTitle();
         return name;
@@ -380,6 +414,15 @@
      * @return HREF string with the url as href and name as contents
      */
     public String getNamelink()
+    {
+        return getNamelink(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator put between the names in the link text when there is more than one
+     * @return HREF string with the url as href and name as contents
+     */
+    public String getNamelink(String separator)
     {
         // The URL and the name are both HTML-escaped, so a quote in the URL cannot end the href
         // attribute and markup in the name shows as text.
@@ -387,7 +430,7 @@
         link.append("<a href=\"");
         link.append(escapeHtml(getUrl()));
         link.append("\">");
-        link.append(escapeHtml(getName()));
+        link.append(escapeHtml(getName(separator)));
         link.append("</a>");
         String herfName = link.toString();
         if (s_log.isLoggable(Level.FINER))
@@ -432,6 +475,18 @@
      */
     public Object getAttribute(String name) throws NoSuchAttributeException
     {
+        // No separator is named here, so several values are joined with the default one.
+        return readAttribute(name, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Finds the getter registered for a name and invokes it.
+     * @param name
+     * @param separator handed to the getter if it joins values, otherwise ignored
+     * @return the attribute's value
+     */
+    private Object readAttribute(String name, String separator) throws NoSuchAttributeException
+    {
         // Unknown names raise NoSuchAttributeException. An exception thrown while invoking a known
         // getter is only logged, and the attribute then reads as null.
         Object val = null;
@@ -440,8 +495,12 @@
         {
             try
             {
-                // Invoked on this instance with no arguments; primitive results come back boxed.
-                val = m.invoke(this, null);
+                // Joining getters receive the separator, all others no arguments; primitive
+                // results come back boxed.
+                Object[] args = null;
+                if (m.getParameterTypes().length > 0)
+                    args = new Object[] { separator };
+                val = m.invoke(this, args);
             }
             catch (Exception e)
             {
@@ -486,10 +545,9 @@
         // Starts empty, so a null attribute, or a non-null format applied to a type other than
         // Date, Number or String, yields "".
         String val = "";
-        // Stored before getAttribute runs so that getters joining multi-valued fields during this
-        // call use this separator. The value stays on the instance for later calls.
-        m_seperator = separator;
-        Object obj = getAttribute(name);
+        // The separator is passed along with this one read and not kept, so later reads on the
+        // same instance are unaffected. A null separator means the default one.
+        Object obj = readAttribute(name, separator);
         if (obj != null)
         {
             if (format != null)
@@ -514,7 +572,19 @@
         return val;
     }
 
+    /**
+     * @return document's description field, several values joined by the default separator
+     */
     public String getDescription()
+    {
+        return getDescription(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator put between the values when the field holds more than one
+     * @return document's description field
+     */
+    public String getDescription(String separator)
     {
     	String description = null;
     	// start of code for SeedList Scenario.
@@ -523,43 +593,73 @@
 	    	// Seedlist 1.0 reads the field named by the "description" metadata property; other
 	    	// versions read "search_description". Both branches are reached through the single
 	    	// PROP_DESCRIPTION key.
-	    	description = arrayFlattener(m_result.getFields(PROP_DESCRIPTION_1));
+	    	description = arrayFlattener(m_result.getFields(PROP_DESCRIPTION_1), separator);
         }
         // end of code for SeedList Scenario.
         else
         {
-        	description= arrayFlattener(m_result.getFields(PROP_DESCRIPTION));
+        	description= arrayFlattener(m_result.getFields(PROP_DESCRIPTION), separator);
         }
         return description;
     }
     
     /**
-     * This getter and the five after it each join every non-empty value of one metadata field with
-     * m_seperator, returning "" when the field is absent.
+     * The getters from here to getAuthoringTemplate come in pairs. Each pair joins every non-empty
+     * value of one metadata field, returning "" when the field is absent. The form without an
+     * argument uses DEFAULT_SEPARATOR; the other form uses the separator it is given.
      */
     public String getKeywords()
     {
-        return arrayFlattener(m_result.getFields(PROP_KEYWORD));
-    }
+        return getKeywords(DEFAULT_SEPARATOR);
+    }
+    public String getKeywords(String separator)
+    {
+        return arrayFlattener(m_result.getFields(PROP_KEYWORD), separator);
+    }
+
     public String getCategories()
     {
-        return arrayFlattener(m_result.getFields(PROP_CATEGORY));
-    }
+        return getCategories(DEFAULT_SEPARATOR);
+    }
+    public String getCategories(String separator)
+    {
+        return arrayFlattener(m_result.getFields(PROP_CATEGORY), separator);
+    }
+
     public String getAuthors()
     {
-        return arrayFlattener(m_result.getFields(PROP_AUTHOR));
-    }
+        return getAuthors(DEFAULT_SEPARATOR);
+    }
+    public String getAuthors(String separator)
+    {
+        return arrayFlattener(m_result.getFields(PROP_AUTHOR), separator);
+    }
+
     public String getModifiers()
     {
-        return arrayFlattener(m_result.getFields(PROP_MODIFIERS));
-    }
+        return getModifiers(DEFAULT_SEPARATOR);
+    }
+    public String getModifiers(String separator)
+    {
+        return arrayFlattener(m_result.getFields(PROP_MODIFIERS), separator);
+    }
+
     public String getOwners()
     {
-        return arrayFlattener(m_result.getFields(PROP_OWNERS));
-    }
+        return getOwners(DEFAULT_SEPARATOR);
+    }
+    public String getOwners(String separator)
+    {
+        return arrayFlattener(m_result.getFields(PROP_OWNERS), separator);
+    }
+
     public String getAuthoringTemplate()
     {
-        return arrayFlattener(m_result.getFields(PROP_AUTHORING_TEMPLATE));
+        return getAuthoringTemplate(DEFAULT_SEPARATOR);
+    }
+    public String getAuthoringTemplate(String separator)
+    {
+        return arrayFlattener(m_result.getFields(PROP_AUTHORING_TEMPLATE), separator);
     }
     
     /**
@@ -567,6 +667,16 @@
      */
    
     public String getUUID()
+    {
+        return getUUID(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator put between the values when the UUID field holds more than one; not used
+     * under seedlist 1.0
+     * @return content item's UUID
+     */
+    public String getUUID(String separator)
     {
     	// Seedlist 1.0 uses the result's document ID. Other versions flatten the UUID field, so
     	// several values come back joined by the separator.
@@ -585,9 +695,9 @@
         {
         	if (s_log.isLoggable(Level.FINEST))
 	        {
-				s_log.log(Level.FINEST, "In getUUID(), Seedlist 0.9 scenario found. Will fetch UUID: {0}", new Object[]{arrayFlattener(m_result.getFields(PROP_CONTENT_ID))});
+				s_log.log(Level.FINEST, "In getUUID(), Seedlist 0.9 scenario found. Will fetch UUID: {0}", new Object[]{arrayFlattener(m_result.getFields(PROP_CONTENT_ID), separator)});
 	        }
-        	uuid = arrayFlattener(m_result.getFields(PROP_CONTENT_ID));
+        	uuid = arrayFlattener(m_result.getFields(PROP_CONTENT_ID), separator);
         }
         if (s_log.isLoggable(Level.FINER))
             s_log.exiting(CLASSNAME, "getUUID", uuid);
@@ -607,7 +717,7 @@
         // end of code for SeedList Scenario.
         else
         {
-        	uuid = arrayFlattener(m_result.getFields(PROP_CONTROLLABLE_ID));
+        	uuid = arrayFlattener(m_result.getFields(PROP_CONTROLLABLE_ID), DEFAULT_SEPARATOR);
         }
         if (s_log.isLoggable(Level.FINER))
             s_log.exiting(CLASSNAME, "getControllableUUID", uuid);
@@ -709,23 +819,28 @@
         return date;
     }
     
-    private String arrayFlattener(String[] array)
-    {
-        // Non-static because it reads m_seperator. A null or empty array gives "". Null and empty
-        // entries are skipped, so with separator ", " the array {"a", null, "b"} gives "a, b".
+    /**
+     * Joins the non-empty values of a field.
+     * @param array the field's values, may be null
+     * @param separator put between two values; null stands for DEFAULT_SEPARATOR
+     * @return the joined values, "" if there are none
+     */
+    private static String arrayFlattener(String[] array, String separator)
+    {
+        // Null and empty entries are skipped wherever they stand, so with separator ", " both
+        // {"a", null, "b"} and {"", "a", "b"} give "a, b".
         StringBuilder result = new StringBuilder();
-        if (array != null && array.length > 0)
-        {
-            // handle the first element
-            if (array[0] != null && array[0].length() > 0)
-                result.append(array[0]);
+        if (array != null)
+        {
+            String joint = (separator != null) ? separator : DEFAULT_SEPARATOR;
             
-            // for the rest add the separator before them
-            for (int i = 1; i < array.length; i++)
+            for (int i = 0; i < array.length; i++)
             {
                 if (array[i] != null && array[i].length() > 0)
                 {
-                    result.append(m_seperator);
+                    // only a value that follows another one gets the separator before it
+                    if (result.length() > 0)
+                        result.append(joint);
                     result.append(array[i]);
                 }
             }
@@ -737,9 +852,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Built by calling the getters, so the output depends on the current separator and
-		// seedlist version. After the header, every raw field is listed as name => value, one per
-		// line.
+		// Built by calling the getters without a separator, so several values are joined with the
+		// default one and the output depends on the seedlist version but not on earlier reads.
+		// After the header, every raw field is listed as name => value, one per line.
 		StringBuilder resultString = new StringBuilder();
 		
 		//UUID
